Two download reports throw away the most useful thing they are given. When a resource finishes downloading, the caller passes the elapsed time, yet the event that goes out never mentions it. When a download breaks with an exception, the caller passes the stack trace, and that is lost as well, so the event says only which resource was affected.

Finished downloads should report how long they took. Download exceptions should carry their message under the same key the failure report uses. Both should hold even when no item is known. Everything the four download events send today must stay as it is.

The two methods I care about accept an argument and then ignore it. reportIoTResourceDownloadSuccess takes a long called time, and reportIoTResourceDownloadException takes a String called msg. Each hands its argument to PatchProxy in the Object array, and that is the only use it gets. The attribute map is filled from the item alone, so neither value reaches the event.

This matters because the callers do the work of producing those values. DownloadHelper passes a costTime on success and the result of Log.getStackTraceString(e) on an exception. Someone reading the analytics can see that a download finished but not whether it was slow, and can see that one threw but not what it threw. The second gap is the worse one, because an exception event without its message gives almost nothing to act on.

The cause is easy to find in how the methods are built. Start, failed, success and exception each contain the same block of five puts: taskId, resName, resVersion, resId and url. Only the failed report has anything after that block, namely error_type and error_msg. The success and exception methods look finished because they resemble the start method, and the unused parameter does not stand out among so much repeated text. The comment on the success method even says that the map holds no other keys, which describes the omission as if it were the design.

I could simply add one put to each of the two methods. That closes the gap but leaves four identical blocks, with the one line that matters at the bottom of two of them. I prefer to move the five shared puts into a private helper, buildDownloadAttrs, which returns a new map for an item. After that each download method reads as the shared fields followed by what is specific to its outcome, and a forgotten argument is much easier to notice.

The helper returns a map and does not send the event itself. A helper that also sent would need the event id and some way to pass the extra keys, and the start report has no extra keys at all. Returning the map keeps the logger lookup and the event call in each public method, where they are now, and the specific keys are plain puts between the two.

I keep the helper to the download family. The header comment says that the methods taking a ResourceItem share four fields and that url belongs to the download events, so a helper that always adds url would be wrong for the others. Those other reports are not part of the complaint either, and touching them would widen the work without recovering any lost value.

For the elapsed time I need a new key, and I choose cost_time. The item fields use names such as taskId and resName, while the values that belong to the event itself use error_type and error_msg, so the underscore form fits a value that is about the download and not the item. The name also matches what the caller calls the number. The parameter carries no unit, and probably it is milliseconds, but that still has to be checked at the place where it is measured. I therefore document it as the caller's own unit and do not convert or round it.

For the exception I reuse error_msg, because the failed report already sends its text under that key and a query over both events can then read one column. I do not invent an error_type. The method receives no code, and a made-up constant would sit beside the real numeric codes that the failed report sends and could be mistaken for one of them.

Take an item whose fields are all set and a time of 1500. Today the finished event carries taskId, resName, resVersion, resId and url, and nothing tells 1500 apart from 90000. With the new code the same five entries are there with the same values, and cost_time is "1500". If the item is null, today's map is empty and the event goes out with no attributes; afterwards it holds the single entry cost_time with "1500".

Take the exception report with a msg that starts with "java.net.SocketTimeoutException: timeout". At present the map holds the five item fields and the text is gone. Afterwards error_msg holds the whole string exactly as passed, next to those five. With a null item the present map is empty, while the new one still has error_msg, which is the case where the text is all there is to go on.

The null item decides where the new puts go. If they sat inside the null check they would vanish together with the item fields, so they belong after the helper returns. That requires the helper to return an empty map for a null item, never null. The failed report already sets its two keys outside the check for this reason, and its comment speaks of an item block that will no longer be in that method, so the comment has to be reworded while its behaviour stays the same.

Other odd values need little care. A time of 0 or a negative one, which a clock adjustment could cause, is sent as its decimal text, because hiding it would hide a measuring fault. A null msg in the exception report stays a null map value, which HashMap accepts, whereas the failed report turns it into the text "null"; I leave that difference alone and state it in the comment. The stack trace can be long, so it is worth checking whether the event logger limits the length of a value, though I would not cut the text here on a guess.

The hot-fix check must not be disturbed. The signature string and the Class array in each method describe its parameters, and no parameter list changes, so they stay as they are. The helper is private and runs only after a public method has offered its arguments to PatchProxy, so it needs no such call of its own. Callers compile and behave as before, and the only thing they can notice is the extra entry on two of the events. Whatever consumes these events should tolerate one more key, but that is an assumption to confirm.

A test should capture the map passed to the event logger. For success with a filled item and 1500 it should expect the five item entries and cost_time "1500", and with a null item only cost_time. For the exception it should expect error_msg equal to the input, with and without an item, and no error_type. The start report should still have exactly five entries for a filled item and none for a null one, and the failed report should keep its seven, so that moving the shared puts is shown to change nothing there. An item with a null fileUrl should still give url as the text "null".

@@ -3,9 +3,11 @@
  * check, rollback, download start, success, failure and exception, read, and signature error.
  * Every public method first offers its arguments to PatchProxy. Only when no patch handles the
  * call does it fetch the EventLogger, fill a fresh map and send it. Methods taking a ResourceItem
- * all copy the same four item fields, and download events add url. When the item is null those
- * fields are left out, but the event is still sent with whatever else was set. Item values pass
- * through String.valueOf, so a null field is sent as the text "null".
+ * all copy the same four item fields. Download events add url and get all five from one shared
+ * helper, then put what is known about the outcome beside them: code and message for a failure,
+ * elapsed time for a success, message for an exception. When the item is null the item fields are
+ * left out, but the event is still sent with whatever else was set. Item values pass through
+ * String.valueOf, so a null field is sent as the text "null".
  */
 package com.alipay.iot.middleware.dynamicrelease.model;
 
@@ -138,14 +140,7 @@
                 "reportIoTResourceStartDownload(com.alipay.iot.middleware.dynamicrelease.api.model.ResourceItem)",
                 new Class[]{ResourceItem.class}, void.class).isSupported) {
             EventLogger componentLogger = AlipayLoggerFactory.getEventLogger();
-            Map<String, String> attrs = new HashMap<>();
-            if (item != null) {
-                attrs.put("taskId", String.valueOf(item.taskId));
-                attrs.put("resName", String.valueOf(item.resName));
-                attrs.put("resVersion", String.valueOf(item.resVersion));
-                attrs.put("resId", String.valueOf(item.identify));
-                attrs.put("url", String.valueOf(item.fileUrl));
-            }
+            Map<String, String> attrs = buildDownloadAttrs(item);
             componentLogger.event(RecordConstant.IOT_RESOURCE_START_DOWNLOAD, "soldetec", attrs);
         }
     }
@@ -159,15 +154,9 @@
                 "reportIoTResourceDownloadFailed(com.alipay.iot.middleware.dynamicrelease.api.model.ResourceItem,int,java.lang.String)",
                 new Class[]{ResourceItem.class, int.class, String.class}, void.class).isSupported) {
             EventLogger componentLogger = AlipayLoggerFactory.getEventLogger();
-            Map<String, String> attrs = new HashMap<>();
-            if (item != null) {
-                attrs.put("taskId", String.valueOf(item.taskId));
-                attrs.put("resName", String.valueOf(item.resName));
-                attrs.put("resVersion", String.valueOf(item.resVersion));
-                attrs.put("resId", String.valueOf(item.identify));
-                attrs.put("url", String.valueOf(item.fileUrl));
-            }
-            // Added after the item block, so both error keys are present even when item is null.
+            Map<String, String> attrs = buildDownloadAttrs(item);
+            // The helper returns an empty map for a null item, so both error keys are set here,
+            // where they are present either way.
             attrs.put("error_type", String.valueOf(code));
             attrs.put("error_msg", String.valueOf(msg));
             componentLogger.event(RecordConstant.IOT_RESOURCE_DOWNLOAD_FAIL, "soldetec", attrs);
@@ -175,43 +164,36 @@
     }
 
     /**
-     * Sends the item fields, url included, under the download-finished id, and the map holds no
-     * other keys.
+     * Sends the item fields, url included, under the download-finished id, together with
+     * cost_time, the elapsed time the caller measured. The value goes out in the caller's own unit
+     * as decimal text, so a time of 1500 is sent as "1500".
      */
     public static void reportIoTResourceDownloadSuccess(ResourceItem item, long time) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{item, time}, null, changeQuickRedirect, true,
                 "reportIoTResourceDownloadSuccess(com.alipay.iot.middleware.dynamicrelease.api.model.ResourceItem,long)",
                 new Class[]{ResourceItem.class, long.class}, void.class).isSupported) {
             EventLogger componentLogger = AlipayLoggerFactory.getEventLogger();
-            Map<String, String> attrs = new HashMap<>();
-            if (item != null) {
-                attrs.put("taskId", String.valueOf(item.taskId));
-                attrs.put("resName", String.valueOf(item.resName));
-                attrs.put("resVersion", String.valueOf(item.resVersion));
-                attrs.put("resId", String.valueOf(item.identify));
-                attrs.put("url", String.valueOf(item.fileUrl));
-            }
+            Map<String, String> attrs = buildDownloadAttrs(item);
+            // Not tied to the item, so the elapsed time is kept even when the item is null.
+            attrs.put("cost_time", String.valueOf(time));
             componentLogger.event(RecordConstant.IOT_RESOURCE_DOWNLOAD_FINISHED, "soldetec", attrs);
         }
     }
 
     /**
-     * Sends the same attribute set as the download-success report, under the download-exception
-     * id.
+     * Sends the item fields, url included, under the download-exception id, with msg as error_msg.
+     * There is no error_type, because this method is given no code. Unlike in the download-failed
+     * report, a null msg stays a null map value.
      */
     public static void reportIoTResourceDownloadException(ResourceItem item, String msg) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{item, msg}, null, changeQuickRedirect, true,
                 "reportIoTResourceDownloadException(com.alipay.iot.middleware.dynamicrelease.api.model.ResourceItem,java.lang.String)",
                 new Class[]{ResourceItem.class, String.class}, void.class).isSupported) {
             EventLogger componentLogger = AlipayLoggerFactory.getEventLogger();
-            Map<String, String> attrs = new HashMap<>();
-            if (item != null) {
-                attrs.put("taskId", String.valueOf(item.taskId));
-                attrs.put("resName", String.valueOf(item.resName));
-                attrs.put("resVersion", String.valueOf(item.resVersion));
-                attrs.put("resId", String.valueOf(item.identify));
-                attrs.put("url", String.valueOf(item.fileUrl));
-            }
+            Map<String, String> attrs = buildDownloadAttrs(item);
+            // May be a whole stack trace, so the text can span many lines. It is sent uncut, and
+            // also when the item is null.
+            attrs.put("error_msg", msg);
             componentLogger.event(RecordConstant.IOT_RESOURCE_DOWNLOAD_EXCEPTION, "soldetec", attrs);
         }
     }
@@ -251,4 +233,26 @@
             componentLogger.event(RecordConstant.IOT_RESOURCE_SIGN_ERROR, "soldetec", attrs);
         }
     }
+
+    /**
+     * Builds the map every download event starts from: the four item fields plus the item's
+     * fileUrl under url. Each call returns a new map, and the caller adds the keys of its own
+     * outcome before sending. With a null item the map comes back empty rather than null, so the
+     * caller can put into it without a check.
+     *
+     * There is no PatchProxy call here, since the public methods that use this helper have already
+     * offered their arguments by the time it runs.
+     */
+    private static Map<String, String> buildDownloadAttrs(ResourceItem item) {
+        Map<String, String> attrs = new HashMap<>();
+        if (item != null) {
+            attrs.put("taskId", String.valueOf(item.taskId));
+            attrs.put("resName", String.valueOf(item.resName));
+            attrs.put("resVersion", String.valueOf(item.resVersion));
+            // The item's identify field is reported under the key resId.
+            attrs.put("resId", String.valueOf(item.identify));
+            attrs.put("url", String.valueOf(item.fileUrl));
+        }
+        return attrs;
+    }
 }
